A property descriptor accepts any text its factory can turn into a value. Many properties are really a small set of keywords, such as a mode whose default is "array". A misspelt keyword therefore passes straight through a string factory and only goes wrong much later, far from the property that caused it.

A descriptor should be able to name the only texts it accepts. Any other text should be refused and logged the same way a bad value is today. The list should be readable so the help can show it. A default outside the list should be caught when the descriptor is built.

Today `convert` does two things. Null or empty text comes back as null. Anything else goes to `factory.getInstance(value, outer)`, and an `InstantiationException` is turned into a warning plus a null result. The factory is the only judge of whether a text is acceptable. For `SimpleFactory.STRING_FACTORY`, which most properties use, every non-empty text is acceptable. A property whose meaningful values are a handful of keywords has no way to say so. The mode property declared with default "array" is the obvious case: a user who writes "arry" gets the string "arry" back, with no warning.

The natural home for the restriction is the descriptor itself, because it already holds everything else that describes a property. I store an optional array of permitted texts in a new private field, `choices`. A null or empty array means no restriction, so every existing descriptor behaves exactly as before.

Callers build descriptors through the five- and six-argument constructors, so both must keep their meaning. The six-argument constructor becomes a delegation to a new seven-argument one that also takes the choices, passing null. The five-argument one already delegates to the six-argument one, so that chain simply gets one step longer.

The new constructor copies the array so a caller cannot change the accepted set afterwards. It also checks the default. A non-empty default that is not among the choices would always be refused when it is converted, and that is a programming error rather than a user error. Throwing `IllegalArgumentException` at construction surfaces it where the descriptor is declared. Empty defaults keep their documented meaning of "no default" and are not checked.

For the check I add a private `isChoice` helper. It returns true when there are no choices. Otherwise it compares with `value.equals(choices[i])`, with the value on the left so a null entry in the array cannot throw. Both places that call it have already ruled out a null value. The comparison is exact, with no trimming and no case folding. `convert` never trimmed before, and silently accepting "Array" for "array" would be a second, quieter behaviour that nobody asked for.

I considered a separate warning branch in `convert` with its own message. The file only ever calls `Log.warn` with a message and an exception, though, and reusing the existing failure path is simpler. So inside the existing `try`, before the factory is called, a text outside the choices throws an `InstantiationException` saying it is not one of the choices of the property. The existing catch then logs "ValueDescriptor: bad <type> value for <name>: <value>" with that exception attached and returns null. That is exactly what a factory rejection produces now, so callers of `ValueDescriptorHash`, which hands its text to `convert`, see the same kind of result for both failures. I considered subclassing the way `ArrayValueDescriptor` does, but a choice list is orthogonal to the value type, and a subclass per restriction would not combine with the array form.

On `ArrayValueDescriptor`: it calls `super.convert` on each token, so a choice list given to it would probably apply element by element, which is the useful meaning. Whether it passes choices through still has to be checked. Today it uses the existing constructors, so it gets null and nothing changes for it.

To let the help show the accepted keywords later, I add a public `getChoices` that returns a copy, or null when unrestricted. Teaching `PropertiesHelp` to print them is a separate step in another file. The class comment, the javadoc of `convert` and the new constructor's javadoc are updated so they describe the refusal. The old `convert` comment said that only the factory rejects text, which would no longer be true.

Here is an example. Take a descriptor for "mode" with default "array", the string factory and choices "array" and "list". Under the present lines, converting "map" returns the string "map". Under the new lines it returns null and logs "ValueDescriptor: bad String value for mode: map" with the exception. Converting "array" gives "array" in both cases. Converting "" still gives null before any check runs. Building the same descriptor with default "vector" throws `IllegalArgumentException` instead of producing a descriptor whose default can never convert.

A test should pin down several things. A descriptor built without choices still accepts arbitrary text. A listed text converts through the factory, and an unlisted one gives null. Matching is case-sensitive. An empty default is allowed even with choices, while a non-empty default outside them throws. Changing the array passed in, or the one returned by `getChoices`, does not change what is accepted.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one property: its name, its default text, the factory that turns its text into a
- * value, a type label for the help output and an importance that selects it for the help.
+ * value, a type label for the help output and an importance that selects it for the help. A
+ * descriptor may also name the only texts the property accepts; any other text is refused
+ * before it reaches the factory.
  *
  * @see ValueDescriptorHash
  * @see PropertiesHelp
@@ -20,6 +22,10 @@
      * The key read instead of this one when this one has no value, or null.
      */
     String alternative;
+    /**
+     * The only texts accepted for this property, or null when any text goes to the factory.
+     */
+    private String[] choices;
 
     /**
      * @param name the property key
@@ -39,12 +45,30 @@
     public ValueDescriptor(String name, String defaultValue, FactoryBase factory, String type, int importance,
                            String alternative)
     {
+        this(name, defaultValue, factory, type, importance, alternative, null);
+    }
+
+    /**
+     * @param choices the only texts the property accepts, compared exactly; null or empty accepts
+     * any text. A non-empty default must be one of them.
+     * @throws IllegalArgumentException if the default is not among the choices
+     */
+    public ValueDescriptor(String name, String defaultValue, FactoryBase factory, String type, int importance,
+                           String alternative, String[] choices)
+    {
         this.name = name;
         this.defaultValue = defaultValue;
         this.factory = factory;
         this.type = type;
         this.importance = importance;
         this.alternative = alternative;
+        if (choices != null && choices.length > 0)
+        {
+            this.choices = (String[]) choices.clone();
+            if (defaultValue != null && defaultValue.length() > 0 && !isChoice(defaultValue))
+                throw new IllegalArgumentException("ValueDescriptor: default " + defaultValue + " of " + name
+                                                   + " is not one of its choices");
+        }
     }
 
     public String getName()
@@ -71,8 +95,30 @@
     }
 
     /**
+     * The texts the property is limited to, or null when it takes any text. The array is a copy.
+     */
+    public String[] getChoices()
+    {
+        return choices == null ? null : (String[]) choices.clone();
+    }
+
+    /**
+     * Whether value is one of the choices; always true when there are none.
+     */
+    private boolean isChoice(String value)
+    {
+        if (choices == null)
+            return true;
+        for (int i = 0; i < choices.length; i++)
+            if (value.equals(choices[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * Turns value into the typed value through the factory. Null or empty text gives null, and so
-     * does text the factory rejects; that failure is logged as a warning.
+     * does text outside the choices or text the factory rejects; both failures are logged as
+     * warnings.
      */
     public Object convert(String value, ValueGetter outer)
     {
@@ -80,6 +126,8 @@
             return null;
         try
         {
+            if (!isChoice(value))
+                throw new InstantiationException("not one of the choices of " + name);
             return factory.getInstance(value, outer);
         }
         catch (InstantiationException e)
